The output scrolling toggle spells out the same lookup of the scrolling flag twice, once for reading and once for writing, so the two can drift apart. Finding the cell also mixes checks on the editor with the search for the selected cell. Please remove the repetition and make the cell lookup easier to follow. The toggle must behave exactly as it does today.

isSelected and setSelected each walk the same chain, getCell(e)?.outputs?.scrollingEnabled, and differ only in the last step: one calls get() and falls back to false, the other calls set(state). The toggle is only coherent if both ends address the same property, yet nothing in the code says so; a later change to one chain could leave the check mark reading one thing while a click writes another. I want that path written once, with the two overrides keeping just their own read or write.

getCell has a milder problem. Its first three statements only decide whether the event comes from a usable editor: a project, a Jupyter editor, and a file accepted by BackedNotebookVirtualFile.takeIfBacked. Two of them are bare expressions whose values are thrown away and which exist only for their "?: return null". The rest is the real job, going from the one selected interval to an EditorCell. Moving the editor conditions into a private function gives them a name and leaves getCell reading as editor, interval, pointer, cell. The inlayManager local is used once, right after its own null exit, so a safe call says the same thing.

I considered inlining everything into one long chain of safe calls, but that would bury the conditions even deeper. I also considered having the shared function return the EditorCell's outputs, but both overrides would then still repeat the scrollingEnabled step. Returning the property itself removes the whole repetition. Both helpers are private with expression bodies, so their types are inferred and no import is needed. getCell keeps its name, parameter, visibility and return type, since other code may call it.

The order of the checks matters enough to preserve. The project is still tested before the editor is looked up, the backed-file test still precedes the selection lookup, and the pointer is still created before the inlay manager is requested. A null virtualFile makes the let yield null, so the comparison with null fails and takeIf drops the editor, which matches today's early return. The comment describing what getCell needs remains accurate, because the requirements themselves do not move out of its result.

Take one selected cell in a backed notebook whose flag is true: isSelected gives true now and will give true afterwards, and setSelected with false calls set(false) on the same property either way. With two cells selected, singleOrNull gives null, so getCell returns null, isSelected gives false and setSelected does nothing, before and after alike. An event without a project ends the same way, without reaching the editor lookup. A test should pin those three cases, plus a file that takeIfBacked rejects, and should check that a value written through setSelected is the one isSelected then reports.

@@ -25,28 +25,39 @@
     // Never closes the popup holding this toggle once it is performed.
     templatePresentation.keepPopupOnPerform = KeepPopupOnPerform.Never
   }
-  override fun isSelected(e: AnActionEvent): Boolean = getCell(e)?.outputs?.scrollingEnabled?.get() ?: false
+  override fun isSelected(e: AnActionEvent): Boolean = getScrollingEnabled(e)?.get() ?: false
 
   override fun setSelected(e: AnActionEvent, state: Boolean) {
-    getCell(e)?.outputs?.scrollingEnabled?.set(state)
+    getScrollingEnabled(e)?.set(state)
   }
+
+  /**
+   * The flag this action toggles, shared by reading and writing; null when there is no single cell with outputs.
+   */
+  private fun getScrollingEnabled(e: AnActionEvent) = getCell(e)?.outputs?.scrollingEnabled
 
   /**
    * Needs a project, a Jupyter editor whose file passes BackedNotebookVirtualFile.takeIfBacked,
    * and exactly one selected interval; selecting several cells yields null.
    */
   fun getCell(e: AnActionEvent): EditorCell? {
-    e.project ?: return null
-    val editor = e.dataContext.getJupyterEditor() ?: return null
-    editor.virtualFile?.let { BackedNotebookVirtualFile.takeIfBacked(it) } ?: return null
-
+    val editor = getBackedJupyterEditor(e) ?: return null
     val selectedInterval = JupyterHelper.getSelectedIntervals(e.dataContext)?.singleOrNull() ?: return null
     // A new pointer for the selected interval is the key used to ask the inlay manager for the
     // matching EditorCell.
     val pointer = NotebookIntervalPointerFactory.get(editor).create(selectedInterval)
-    val inlayManager = NotebookCellInlayManager.get(editor) ?: return null
-    return inlayManager.getCell(pointer)
+    return NotebookCellInlayManager.get(editor)?.getCell(pointer)
   }
+
+  /**
+   * The Jupyter editor of the event, or null when the event has no project, there is no such editor,
+   * or the editor's file does not pass BackedNotebookVirtualFile.takeIfBacked.
+   */
+  private fun getBackedJupyterEditor(e: AnActionEvent) =
+    if (e.project == null) null
+    else e.dataContext.getJupyterEditor()?.takeIf { editor ->
+      editor.virtualFile?.let { BackedNotebookVirtualFile.takeIfBacked(it) } != null
+    }
 
   override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
 }
